The video ID read from an href is wrong for several ordinary links. A parameter whose name merely ends in "v", such as "rev=2", is taken for the ID, a fragment like "#t=5" stays attached to it, and a value that itself contains "v=" is cut short. An href ending in a bare "v=" throws instead of giving an empty string. The ID should be the complete value of the "v" parameter and nothing else, and empty when that parameter is absent or blank. Links that already give the right ID must keep doing so, because playback depends on it.

getVideo_id checks whether href contains "v=", splits the whole string on that text, takes the second piece and cuts it at the first ampersand. That is right for "watch?v=abc&t=5", which gives "abc". It works only because the first "v=" in that link happens to be the parameter itself. Nothing in the code asks whether those two characters form a whole parameter name or just the tail of a longer one.

The plainest failure is a link with another parameter in front. For "watch?rev=2&v=abc" the split produces "watch?re", "2&" and "abc"; the second piece is "2&", and after the cut the method returns "2". The result looks like a valid ID, so the caller has no sign that anything went wrong. MediaActivity puts this value into a bundle under "video_id", so whatever reads that bundle probably tries to open a video that does not exist.

The split has a second weakness at the end of the string. Java drops trailing empty pieces, so "watch?v=" splits into a single element and the access at index 1 throws ArrayIndexOutOfBoundsException. The contains check passes in that case, so it offers no protection. Since PageParserHandler fills href from a url attribute, a half-filled link in the page data is enough to reach this. An empty string is the natural answer, as it is already what an href with no "v=" produces.

Two smaller faults concern where the value stops. Only an ampersand ends it, so "watch?v=abc#t=5" returns "abc#t=5" with the fragment glued on. The split also stops at any later "v=", so a value such as "YWv=" comes back as "YW". Both have the same root: the method cuts at pieces of text and never works out where the parameter's value begins and ends.

I therefore want to replace the split with two positions, a start and an end, and take the substring between them. The start is the first "v=" that sits at the very beginning of href or follows a character that cannot belong to a parameter name. The end is the next ampersand or hash, or the end of the string. With "watch?rev=2&v=abc", the match at index 8 follows an "e" and is passed over, the match at index 12 follows an ampersand, and the substring from 14 to 17 is "abc".

A stricter route would be to isolate everything after the question mark, split it on ampersands and compare names exactly. I prefer not to, because today's code also accepts looser links, and some page data may rely on that. "v=abc" without a question mark gives "abc" now, and so does a link where the parameter follows "#!" or a slash. Looking only at the preceding character keeps all of those working, while a full query parser would turn them into empty strings. Android's Uri class has the same drawback and would bring in another platform import for a small piece of string work.

For name characters I count letters, digits, underscore, hyphen and dot. That covers "rev=", "x_v=" and "cfg.v=", while question mark, ampersand, hash, slash and semicolon remain separators. The consequence is that an href carrying only such longer names, like "watch?rev=2", now gives an empty string where it used to give "2". That is intended: there is no video ID in that link, and claiming one is the fault being fixed.

The scan has to cope with its boundaries. A match at index 0 has no preceding character, so the loop must stop there without reading one, and a result of -1 must end it too; testing for a position above zero handles both. For "watch?v=" the start equals the length of href, the end search stops at once, and the substring is empty instead of throwing. A null href still fails as it does today, and the method's comment keeps stating that requirement.

The class implements Serializable, so I want no effect on its serialized form. The additions are private methods and private static compile-time constants, which neither become part of an instance's data nor count towards a default serial version identifier. The method keeps its name, its signature and its String result, so the call that fills the bundle needs no change. The comments on the method and at the top of the file should describe the new rule, since the old wording about the first "v=" and the first ampersand would be false.

Tests should pin both the repaired and the preserved cases. "watch?rev=2&v=abc" and "watch?v=abc#t=5" should give "abc", "watch?v=YWv=&t=5" should give "YWv=", and "watch?v=" and "watch?rev=2" should give an empty string. Beside those, "watch?v=abc&t=5" and plain "v=abc" must still give "abc", so that a later tightening of the scan cannot quietly drop the looser links.

@@ -2,7 +2,7 @@
  * Describes a video hotspot on a page: its rectangle, the link it opens, the page it belongs to, a
  * label, an online flag and an icon. The geometry getters turn the x, y, width and height fields
  * into Android rectangles, either in absolute units or as fractions of a given page size.
- * getVideo_id derives the ID from the href query string. Instances implement Serializable, so they
+ * getVideo_id derives the ID from the "v" parameter of href. Instances implement Serializable, so they
  * can go through Java serialization as a whole.
  */
 package com.maven.mavenflip.model;
@@ -13,6 +13,9 @@
 import java.io.Serializable;
 
 public class Video implements Serializable {
+
+    private static final String VIDEO_ID_PARAM = "v=";
+    private static final String VIDEO_ID_TERMINATORS = "&#";
 
     private int dbId;
     private int x;
@@ -94,6 +97,26 @@
         this.href = href;
     }
 
+    /**
+     * Returns the index just after the first "v=" that is a whole parameter name, or -1 if there is
+     * none. A "v=" that only ends a longer name, as in "rev=2", is passed over.
+     */
+    private int findVideoIdStart() {
+        int position = href.indexOf(VIDEO_ID_PARAM);
+        while (position > 0 && isNameCharacter(href.charAt(position - 1))) {
+            position = href.indexOf(VIDEO_ID_PARAM, position + 1);
+        }
+        return position == -1 ? -1 : position + VIDEO_ID_PARAM.length();
+    }
+
+    private int findVideoIdEnd(int start) {
+        int end = start;
+        while (end < href.length() && VIDEO_ID_TERMINATORS.indexOf(href.charAt(end)) == -1) {
+            end++;
+        }
+        return end;
+    }
+
     public int getIdPage() {
         return idPage;
     }
@@ -127,19 +150,17 @@
     }
 
     /**
-     * Requires a non-null href. It takes the text after the first "v=" and cuts it at the first
-     * '&', so "watch?v=abc&t=5" yields "abc"; an href without "v=" yields an empty string.
+     * Requires a non-null href. It takes the value of the first parameter named exactly "v", up to
+     * the next '&' or '#', so "watch?rev=2&v=abc#t=5" yields "abc"; an href where that parameter is
+     * missing or blank yields an empty string.
      */
     public String getVideo_id(){
 
         String video_id="";
 
-        if(href.contains("v=")) {
-            video_id = href.split("v=")[1];
-            int ampersandPosition = video_id.indexOf('&');
-            if (ampersandPosition != -1) {
-                video_id = video_id.substring(0, ampersandPosition);
-            }
+        int start = findVideoIdStart();
+        if (start != -1) {
+            video_id = href.substring(start, findVideoIdEnd(start));
         }
 
         return video_id;
@@ -152,4 +173,12 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Tells whether c can be part of a parameter name; separators such as '?', '&', '#' and '/'
+     * cannot.
+     */
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
 }
